A health data sync runs in the background and only ever writes to the log. The caller cannot tell when a sync has finished, which days were saved, which days failed, or whether the list of days could not be fetched at all. So the screen cannot refresh once new data has landed, and a test cannot wait for the pass to end. Callers should be able to ask to be told once, at the end of each pass, how it went. Callers that do not ask must behave exactly as they do today.

Today the class works in two stages and both are fire-and-forget. run calls downDateVersion, which sends an asynchronous POST for the version list and returns at once. The comment there already says that run returns before any day has been queued. When the reply arrives, handelVersionResult picks out the days that need fetching. It starts one DownOneData per day on a pool sized to that list and calls shutdown. Each DownOneData then sends its own asynchronous POST. On success it passes the body to TransForDownload.saveToSQL, and on failure it writes one LoggerUtil.d line.

Nothing in that chain lets the caller learn anything. The main activity starts the sync on a new Thread with the three-argument constructor and gets nothing back. The test calls run directly, and run returns while the work is still in flight. The weakness is in the file itself. The header comment says so outright: failures are only logged.

What I want is one report per pass. It should say which days were saved, which days failed, and whether the version list itself could not be fully obtained. The caller opts in by passing a listener. The existing three-argument constructor stays as it is, with no listener, so the main activity and any other current caller keep the same behaviour. The new four-argument constructor chains to the old one and then stores the listener. The listener type has to be public, because callers must implement it by name. I nest it in the class as OnSyncFinishedListener with a single method, onSyncFinished(savedDates, failedDates, versionIncomplete).

The hard part is knowing when a pass is over. The per-day requests finish on callback threads in any order. The obvious tool in the code is the executor. One could call awaitTermination after shutdown, but that would not help. The tasks only start asynchronous sends, so the pool terminates long before the replies come back. Instead I count the days themselves. handelVersionResult sets an AtomicInteger to pDownloadData.size() before it submits any task, and every DownOneData calls dayDone exactly once when its request ends, whichever way it ends. The call that brings the counter to zero reports the pass. Setting the counter before the first execute matters. If it were incremented as each task was queued, a fast first reply could drop the count to zero while later days were still waiting to be submitted.

The days themselves go into two synchronized lists, savedDates and failedDates, because several callback threads write to them at once. When the pass is reported, notifyFinished copies each list while holding its lock and sorts the copies. The listener then gets plain lists that nobody else touches, in string order rather than completion order. This matters because completion order depends on the network and would make the report hard to compare between runs.

There are three ways a pass can end without any per-day work, and each must still report exactly once. The first is a failed version request. Its onFailure sets versionIncomplete and calls notifyFinished directly. The second is a reply in which every day is already up to date, or which lists no days. handelVersionResult then ends with an empty pDownloadData. The new else branch reports right there, with two empty lists and versionIncomplete still false.

The third is a malformed reply. The JSONException catch sits outside the loop. The days collected before the bad item are still downloaded, and everything after it is never checked. I keep that behaviour, but the catch now sets versionIncomplete, so the report says that some days may never have been looked at. When the reply cannot be parsed at all, the list is empty, the else branch reports at once, and the flag is true. I chose one boolean that covers both the failed request and the partial parse. A caller wants the same answer in both cases: the pass did not cover the whole window, so retry later.

A save that throws needs care. TransForDownload.saveToSQL runs inside onSuccess. If it throws a runtime exception, the day would never call dayDone, the counter would stay above zero and the listener would never hear anything. I wrap the save in a try block. savedDates.add only runs after saveToSQL returns. A RuntimeException adds the day to failedDates and is thrown again, so the callback sees the same exception it sees today. The finally block calls dayDone either way. The per-day onFailure keeps its log line and then records the date as failed and calls dayDone.

The state is now kept on the instance, so a second run on the same object must not carry over the lists from the first. downDateVersion clears both lists, zeroes the counter and resets versionIncomplete before it sends. That is enough when passes on one instance do not overlap, which matches how the class is used: a fresh object per sync in the activity and in the test. If someone did start a second run while the first was still in flight, the two passes would share state. I leave that as a documented limit rather than adding locking for a pattern nobody uses.

With no listener, notifyFinished returns at once. The lists still fill and the counter still runs, but nothing observable changes: the same requests, the same log lines, the same saves and the same exceptions. The listener is called on whichever thread ends the pass. That is an HTTP callback thread, or the version callback thread for the early endings. The interface Javadoc says so, so that a UI caller knows it must post back to the main thread itself. I do not post for it, because the class has no handle on any looper and the test should not need one.

Here is an example. The server lists three days. Day A matches its stored DataVersion, and days B and C do not. Under the present lines, B and C are fetched. If C's request fails, the only trace is one line, "result.result.err=" followed by the code. With a listener under the new lines, the counter starts at 2. B's save brings it to 1 and C's failure brings it to 0. The listener then receives saved [B], failed [C] and versionIncomplete false. A is in neither list, because it was never fetched.

A second example is a version request that fails. Today that gives one log line and nothing else. The new lines give the same log line plus one call with two empty lists and true.

Beyond the fields, constructor, helpers and interface, the header comment must change, because "failures are only logged" is no longer the whole story. The comment over the pool now explains why the counter is set before the tasks start. I also add the imports for Collections, List and AtomicInteger. handelVersionResult and isNeedDown keep their signatures and stay public.

A test should wait on a latch that the listener counts down, rather than relying on run returning. It should then pin the four endings. A version failure reports only true. A reply with nothing new reports two empty lists and false. A mix of day successes and failures reports the right split, sorted. A reply that breaks partway reports the days collected before the bad item together with true. A further case should make a save throw, and check that the day shows up as failed and that the report still arrives exactly once.

@@ -4,7 +4,8 @@
  * row for this account, or one whose version string differs, is queued. Each queued day gets its
  * own DownOneData task, which posts the account and date and hands the reply to TransForDownload
  * for saving into the local database. The auth token, address and user name are set once in the
- * constructor and read by both stages, and failures are only logged.
+ * constructor and read by both stages. Failures are logged, and when a listener is given it is told
+ * once per pass which days were saved, which failed, and whether the version list was incomplete.
  */
 package com.evmero.httpUtil;
 
@@ -21,8 +22,11 @@
 import com.evmero.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,17 @@
 	 */
 	private static final int DWON_LOAD_VERSION = 10 * 1000;
 
+	/** Optional; null keeps the plain fire-and-forget behaviour. */
+	private OnSyncFinishedListener listener;
+	/** Days saved in the current pass, filled from the per-day callbacks. */
+	private final List<String> savedDates = Collections.synchronizedList(new ArrayList<String>());
+	/** Days whose request or save failed in the current pass. */
+	private final List<String> failedDates = Collections.synchronizedList(new ArrayList<String>());
+	/** Per-day tasks not yet ended; the one that brings it to zero reports the pass. */
+	private final AtomicInteger pendingDays = new AtomicInteger(0);
+	/** Set when the version request fails or its reply cannot be read to the end. */
+	private volatile boolean versionIncomplete;
+
 	/**
 	 * 构造函数
 	 * 
@@ -64,24 +79,44 @@
 		this.address = address;
 	}
 
+	/**
+	 * 构造函数，带同步结束回调
+	 * 
+	 * @param auth
+	 * @param address
+	 * @param userName
+	 * @param listener told once when the pass ends; may be null
+	 */
+	public DownLoadWdata(String auth, String address, String userName, OnSyncFinishedListener listener) {
+		this(auth, address, userName);
+		this.listener = listener;
+	}
+
 	@Override
 	public void run() {
 		downDateVersion();
 	}
 
 	private void downDateVersion() {
+		savedDates.clear();
+		failedDates.clear();
+		pendingDays.set(0);
+		versionIncomplete = false;
 		HttpUtils mHttpUtils = new HttpUtils(DWON_LOAD_VERSION);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addHeader("Authorization", auth);
 		requestParams.addBodyParameter("UserName", userName);
 		requestParams.addBodyParameter("Days", DOWNLOAD_DATA_DAYS);
 		// The send is asynchronous and handelVersionResult runs from the success callback, so run
-		// returns before any day has been queued.
+		// returns before any day has been queued. Callers that need to know when the pass ends
+		// give a listener.
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.DOWN_LOAD_VERSION, requestParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException err, String result) {
 						LoggerUtil.d("result.result.err=" + err.getExceptionCode());
+						versionIncomplete = true;
+						notifyFinished();
 					}
 
 					@Override
@@ -115,15 +150,21 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			versionIncomplete = true;
 		}
 		if (!pDownloadData.isEmpty()) {
 			// One thread per date so every queued day starts at once. shutdown only refuses new
-			// tasks and lets the submitted ones finish.
+			// tasks and lets the submitted ones finish. The counter is set before any task starts,
+			// so an early finisher cannot bring it to zero while others are still being queued.
+			pendingDays.set(pDownloadData.size());
 			ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(pDownloadData.size());
 			for (String date : pDownloadData) {
 				scheduledThreadPool.execute(new DownOneData(date));
 			}
 			scheduledThreadPool.shutdown();
+		} else {
+			// Nothing to fetch, so the pass ends here.
+			notifyFinished();
 		}
 
 	}
@@ -145,6 +186,36 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Called once by every DownOneData when its request has ended either way; the last one
+	 * reports the pass.
+	 */
+	private void dayDone() {
+		if (pendingDays.decrementAndGet() == 0) {
+			notifyFinished();
+		}
+	}
+
+	/**
+	 * Hands sorted copies of the day lists to the listener, if there is one.
+	 */
+	private void notifyFinished() {
+		if (listener == null) {
+			return;
+		}
+		List<String> saved;
+		List<String> failed;
+		synchronized (savedDates) {
+			saved = new ArrayList<String>(savedDates);
+		}
+		synchronized (failedDates) {
+			failed = new ArrayList<String>(failedDates);
+		}
+		Collections.sort(saved);
+		Collections.sort(failed);
+		listener.onSyncFinished(saved, failed, versionIncomplete);
+	}
 	
 	
 	/**
@@ -175,6 +246,8 @@
 						@Override
 						public void onFailure(HttpException err, String result) {
 							LoggerUtil.d("result.result.err=" + err.getExceptionCode());
+							failedDates.add(date);
+							dayDone();
 						}
 
 						@Override
@@ -182,11 +255,36 @@
 							String result = data.result;
 							// TransForDownload gets the raw body together with the address and
 							// account, so it can store the rows under the right device and user.
-							TransForDownload mTOFD = new TransForDownload(result, address, userName);
-							mTOFD.saveToSQL();
+							// A save that throws still counts the day as failed and ends it, so
+							// the pass is reported; the exception is passed on as before.
+							try {
+								TransForDownload mTOFD = new TransForDownload(result, address, userName);
+								mTOFD.saveToSQL();
+								savedDates.add(date);
+							} catch (RuntimeException e) {
+								failedDates.add(date);
+								throw e;
+							} finally {
+								dayDone();
+							}
 						}
 
 					});
 		}
 	}
+
+	/**
+	 * 同步结束回调
+	 * Told once per pass, on whichever thread ends it, so code that touches views has to post
+	 * back to the UI thread itself.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * @param savedDates days downloaded and saved, sorted as strings
+		 * @param failedDates days whose request or save failed, sorted as strings
+		 * @param versionIncomplete true if the version list could not be fetched or was only
+		 *            partly read, so some days may not have been checked at all
+		 */
+		void onSyncFinished(List<String> savedDates, List<String> failedDates, boolean versionIncomplete);
+	}
 }
